The SMS resend countdown gives no trace of its decisions. When a user sees it begin at an odd number, begin afresh or not begin at all, logcat cannot tell whether a cached value was resumed, a cached value was discarded or nothing was there to run. A run that finishes, fails, is superseded or saves a value below zero is just as quiet here. Make these moments visible in the log, with the seconds involved, at sensible levels and without a line for every tick. Countdown behaviour, saved values and listener calls must stay exactly as they are.

The start of startCountDown is where most confusion can arise, because three different inputs settle one number. The cached seconds, the stored expiry and the durSeconds argument go through two conditions, and what comes out is either a value in remainingSeconds or a plain return. None of those branches says which way it went. Someone looking at a button that shows the wrong number has only the number, and the same number can come from more than one path.

Take a cached value of 30, a stored expiry 50 seconds ahead and a call with 60. Today 50 is greater than 30, so countDown becomes 0, durSeconds is used and the run begins at 60, silently. After the change the same call still begins at 60, but there is a warning, "cached count down of 30s dropped, stored expiry is 50s ahead", followed by an info line, "starting new count down at 60s". The two lines together explain the number completely.

The second case is less obvious. With a cached value of 12, an expiry 11 whole seconds ahead and a call with 60, the comparison 11 > 12 is false, so the run begins at 12 and the requested 60 has no effect. That is the rule the existing comment states, and I leave it alone, but a caller who asked for 60 deserves to find out. The new warning reads "requested 60s ignored, resuming cached count down at 12s, stored expiry offset 11s". If the caller passes 0, or exactly the cached value, nothing is overridden and an info line about resuming is enough.

I include the expiry offset in the resume messages because the condition only looks in one direction. An expiry far in the past gives a negative offset, which is never greater than a positive cached value, so an old cached value is still resumed. Whether that is desirable is a separate question; the log should show it rather than change it. To print the same figure that was compared, I compute the offset once into secondsToExpiry and use it in both the condition and the messages. The arithmetic, including the integer division by 1000, is the same as before.

The levels need some care. The views that use this helper call it with 0 as well as with 60, and the call with 0 looks like a way to resume whatever is left. With nothing cached, that call reaches the return, which is probably an everyday event, so it gets only a debug line. The drop warning is likewise guarded by countDown > 0: if the cached value is 0 and the expiry is ahead, the assignment to 0 loses nothing and a warning would be false alarm.

Once the stream runs I do not want a message per second. A run from 60 would produce dozens of identical lines and bury the useful ones. Instead I log the events that end a run: reaching zero, an error, and being replaced by another start. For the first two, the observer remembers the start seconds, the wall-clock start time and the last value it received, and describeRun puts them into one phrase. A healthy run from 60 ends with roughly "count down finished, started at 60s, last value 0s, 60s elapsed". If the elapsed figure is far from the start figure, ticks were delayed or bunched, which nothing reveals today.

I use System.currentTimeMillis for that elapsed time because the expiry check already relies on it. It can jump if the user changes the clock, so the figure is a hint for a reader and must not drive any decision. The three fields sit inside the anonymous observer, so each run has its own copy and a second start cannot overwrite the first one's record. Another static next to the existing public ones would have had exactly that problem.

Errors deserve their own handler. saveCountDown is called inside a map function, so an exception there terminates the stream and arrives at onError, and this observer has no onError of its own. Whatever SimpleObserver does with it is defined elsewhere and still has to be checked; it may log already, but it cannot know the start value or how far the run got. I log first, with the throwable, and then call super.onError(e), so the inherited handling still happens.

The save step can also be reached with a value below zero. Saving happens upstream of observeOn, on the computation thread that interval ticks on, while the check for zero runs on the main thread. If the main thread is busy when zero is due, the next tick can be saved before the dispose takes place, and -1 ends up in storage. I warn just before the save and still save the value, since filtering it would change stored state. The warning can repeat for as long as the main thread is held up, which seems acceptable for something abnormal.

For replacement, onSubscribe already disposes whatever getCountDownDisposable returns before storing the new subscription. I check that same object for null and isDisposed first, and write an info line only if it was still active. A previous run that ended at zero has been disposed by then, so it does not count. After a run that failed, the flag probably depends on the RxJava version, so an occasional extra line there is possible and harmless.

I choose android.util.Log because the code already runs on the Android main thread through AndroidSchedulers, and logcat is where someone diagnosing a screen would look. All messages carry one tag, and they contain only seconds: no phone number, code or account detail has any reason to appear. The header comment also gains a sentence on what is logged, so that a reader knows where to look before adding more output.

A test should pin down that behaviour is unchanged as much as that messages appear. With cached 30, expiry 50 seconds ahead and 60 requested, remainingSeconds must be 60 and one warning about the drop must be present; with cached 12, expiry 11 seconds ahead and 60 requested, it must be 12 with the warning about the ignored request. A call with 0 and nothing cached must leave the listener untouched and log at debug only. A save that throws should produce one error entry carrying the exception, and a second start during a live run should produce one replacement line.

@@ -2,9 +2,12 @@
  * Runs a once-per-second SMS resend countdown that can resume after a restart. startCountDown
  * picks a start value from the cached countdown or the given duration, emits falling values to the
  * listener on the main thread and saves each value. It keeps the single active subscription in
- * countDownDisposable, so a new start cancels the old one.
+ * countDownDisposable, so a new start cancels the old one. How a run starts, finishes, fails or
+ * gets replaced is logged under TAG; ordinary ticks are not.
  */
 package app.account.util;
+
+import android.util.Log;
 
 import com.tencent.cloud.iov.util.rx.RxUtils;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
@@ -24,6 +27,8 @@
  * 短信倒计时实现
  */
 public class SmsCountDownHelper {
+    private static final String TAG = "SmsCountDownHelper";
+
     public static Disposable countDownDisposable;
     public static int remainingSeconds;
 
@@ -52,7 +57,13 @@
         // A cached value is dropped when the stored expiry lies further ahead than the cached
         // seconds; for example, countDown 30 with the expiry 50 s away gives 50 > 30, so
         // durSeconds is used instead.
-        if ((expiredTimestamp - System.currentTimeMillis()) / 1000 > countDown) {
+        long secondsToExpiry = (expiredTimestamp - System.currentTimeMillis()) / 1000;
+        if (secondsToExpiry > countDown) {
+            // Without a positive cached value nothing is lost, so there is nothing to report.
+            if (countDown > 0) {
+                Log.w(TAG, "cached count down of " + countDown + "s dropped, stored expiry is "
+                        + secondsToExpiry + "s ahead");
+            }
             countDown = 0;
         }
 
@@ -60,9 +71,21 @@
         // starts and the listener is never called.
         if (countDown > 0) {
             remainingSeconds = countDown;
+            if (durSeconds > 0 && durSeconds != countDown) {
+                // The caller asked for another length, yet the cached value decides the start.
+                Log.w(TAG, "requested " + durSeconds + "s ignored, resuming cached count down at "
+                        + countDown + "s, stored expiry offset " + secondsToExpiry + "s");
+            } else {
+                Log.i(TAG, "resuming cached count down at " + countDown
+                        + "s, stored expiry offset " + secondsToExpiry + "s");
+            }
         } else if (durSeconds > 0) {
             remainingSeconds = durSeconds;
+            Log.i(TAG, "starting new count down at " + durSeconds + "s");
         } else {
+            // Normal when a caller only wants to resume, hence no more than debug level.
+            Log.d(TAG, "no count down started, requested " + durSeconds
+                    + "s and no cached value to resume");
             return;
         }
 
@@ -79,6 +102,11 @@
                     public Integer apply(Integer t) {
                         // Each value is saved on the io thread so a later startCountDown can
                         // resume from it.
+                        if (t < 0) {
+                            // Ticks can get here before the main thread has handled zero and
+                            // disposed the stream.
+                            Log.w(TAG, "saving count down below zero: " + t + "s");
+                        }
                         AccountInfoUtils.saveCountDown(t);
                         return t;
                     }
@@ -86,10 +114,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Integer>() {
+                    // Kept for the log messages only, one set per run.
+                    private final int startSeconds = getRemainingSeconds();
+                    private final long startedAt = System.currentTimeMillis();
+                    private int lastValue = startSeconds;
+
                     @Override
                     public void onNext(Integer val) {
                         super.onNext(val);
+                        lastValue = val;
                         if (val == 0) {
+                            Log.i(TAG, "count down finished, " + describeRun());
                             // At zero the stream disposes itself, but the listener still receives
                             // 0 afterwards in this same call.
                             RxUtils.dispose(getCountDownDisposable());
@@ -101,8 +136,25 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Logged first so the entry exists whatever the inherited handling does.
+                        Log.e(TAG, "count down failed, " + describeRun(), e);
+                        super.onError(e);
+                    }
+
+                    private String describeRun() {
+                        long elapsed = (System.currentTimeMillis() - startedAt) / 1000;
+                        return "started at " + startSeconds + "s, last value " + lastValue
+                                + "s, " + elapsed + "s elapsed";
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        Disposable previous = getCountDownDisposable();
+                        if (previous != null && !previous.isDisposed()) {
+                            Log.i(TAG, "replacing a count down that is still active");
+                        }
                         // Cancels any earlier countdown before storing this one, so only one
                         // stream stays alive.
                         RxUtils.dispose(getCountDownDisposable());
